Rounded rectangles that share their edges and differ only in corner size get the same hash code whenever their corners are circular, which is the usual shape. Hash maps and sets keyed on them then pile up collisions and lookups slow down. Corner size should count in the hash. Hash values may change for non-zero radii, but equal values must still hash alike.

In hashCode, each corner radius is reduced by xoring the upper half of its long with the lower half, and the four results are folded onto the edge hash with multiplier 31. A radius carries x in one half and y in the other as float bits. For a circular corner the two halves are identical, so the xor is 0 whatever the size. The comment says that all-zero radii give h * 29791, but the same number comes out for every shape whose corners are all circular. Any hash container holding such shapes over one set of edges, as a corner animation might produce, puts them all in one bucket and falls back on equality checks.

Take one rectangle with edge hash h. With all corners at 8.0f (bits 0x41000000) and then all at 16.0f (bits 0x41800000), the present lines return h * 29791 both times. Elliptical corners suffer too: x 8 with y 16 and x 16 with y 8 both reduce to 0x00800000. If y is rotated left by 15 bits before the xor, the circular radii reduce to 0x41002080 and 0x418020C0, and the two complete hashes differ by 0x201E1000. The swapped elliptical pair becomes 0x410020C0 and 0x41802080.

The obvious alternative is x * 31 + y, in keeping with the rest of the method. For x equal to y that is x * 32, which shifts the top five bits out, so 2.0f (0x40000000) would reduce to 0 just like a square corner. A rotation loses far less: with an odd count, two circular radii can only meet if their bits are exact complements, which means opposite signs. It is also about as cheap as the present shift and xor, so the gain in lookups is not paid for in hashing. I put the reduction in a small private helper so that the reason for the rotation is written down once, and the four corners then fold in one after another.

The folding order and the multiplier stay, so with all radii 0 the result is still h * 29791 and that remark in the comment holds. Other radii generally get new hash values, and the iteration order of hash containers may shift with them. That is acceptable for an in-memory hash, though it is worth checking that nobody stores these numbers.

The contract with equals needs care. The new reduction depends only on the bits of the long, so identical longs always hash alike. The radius comparison behind equals is probably a plain bit comparison, but that still has to be checked, because a looser rule for signed zeros would matter here. A test should pin down that equal instances share a hash, that uniform radii of 8 and 16 over the same edges do not, and that swapping x and y in a corner changes the result.

@@ -36,6 +36,18 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Reduces a packed radius to an int for hashCode. x sits in the high 32 bits and y in the low
+     * 32 bits, and a circular corner has the same bits in both, so a plain xor of the halves
+     * would give 0 for every circular radius. Rotating y by an odd count first keeps the corner
+     * size in the result and tells x and y apart.
+     */
+    private static int foldRadius(long radius) {
+        int xBits = (int) (radius >>> 32);
+        int yBits = (int) radius;
+        return xBits ^ Integer.rotateLeft(yBits, 15);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,14 +70,12 @@
         // The edges are folded in the order left, top, right, bottom, each step passing the
         // running hash, the next edge and the multiplier 31 to hashFloatCombine.
         int hash = MediaUtils.hashFloatCombine(MediaUtils.hashFloatCombine(MediaUtils.hashFloatCombine(Float.floatToIntBits(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31);
-        long topLeft = this.topLeftRadius;
-        long topRight = this.topRightRadius;
-        long bottomRight = this.bottomRightRadius;
-        long bottomLeft = this.bottomLeftRadius;
-        // Each radius is reduced like Long.hashCode, by xoring its two halves, and folded in as
+        // Each radius is reduced to an int by foldRadius and folded in as
         // (((h + tl) * 31 + tr) * 31 + br) * 31 + bl. With all radii 0 the result is h * 29791.
-        return (int) (bottomLeft ^ (bottomLeft >>> 32))
-                + ((int) (bottomRight ^ (bottomRight >>> 32)) + ((int) (topRight ^ (topRight >>> 32)) + ((int) (topLeft ^ (topLeft >>> 32)) + hash) * 31) * 31) * 31;
+        hash = (hash + foldRadius(this.topLeftRadius)) * 31;
+        hash = (hash + foldRadius(this.topRightRadius)) * 31;
+        hash = (hash + foldRadius(this.bottomRightRadius)) * 31;
+        return hash + foldRadius(this.bottomLeftRadius);
     }
 
     @Override
